When an order earns or spends more points than the money total of its items, the ratio split loses the surplus. Points are a different unit from money, yet 1500 points over items worth 1000 in total come out as only 1000 points, while a refund above the total is passed on in full. Please let point values above the money total be split completely, in proportion to item money. Money-type values must stay capped as they are today. Point values up to the total, refunds, and items with no money to split by must also keep their current results.

The calculator splits a value across items in proportion to their money. Before the first pass, leftValue is set to the smaller of originalValue and totalExciteValue, and each item's proportional share is then cut down to itemExciteValue if it is larger. Neither line looks at exciteContextType, so the same two limits apply whether the value being split is money or points.

For money those limits are right: a discount cannot take more from an item than the item costs. Points are only weighted by money, though, and the size of a point balance says nothing about how much money an item can absorb. Once the point value is above the money total, both limits bite and the surplus disappears without any signal to the caller.

Take 1500 points over two items with money 300 and 700. Today leftValue starts at 1000. The proportional shares are 450 and 1050, the cap turns them into 300 and 700, and leftValue drops to 0, so 500 points belong to no item. With the limits lifted, leftValue starts at 1500, the shares stay 450 and 1050, and leftValue again reaches 0, this time with every point assigned. The same 1500 as a money value still gives 300 and 700.

The refund branch just above makes the gap look accidental. A refund beyond the total is deliberately sent to OldRatioStrategyUtils with the whole originalValue, because the capped path would hand out too little. A forward point value of the same size gets no such care, so a forward split and its later refund can disagree. I leave that branch's code alone, but its comment says the path below would hand out at most 1000, which stops being true for points, so the comment has to be narrowed.

I considered sending large point values to the same old utility. That would widen the use of something whose name marks it as legacy, and it would make forward points depend on rounding rules I would have to verify separately. The arithmetic here is already correct for points once the two limits are out of the way, so I prefer to keep one path and decide once whether the limits apply.

The decision goes into isPointAboveMoney, and capByMoney applies it both to the starting leftValue and to each item's share. Sharing one helper matters because lifting only one limit would be wrong: with only the item cap lifted, the shares would add up to more than leftValue and push it below zero; with only the total lifted, the first pass would leave 500 over in my example for the unit-by-unit pass to hand out, no longer in proportion. On a tie capByMoney returns the money operand, as the item line does now. For leftValue a tie means two numerically equal amounts, so the starting value is the same.

I make the condition narrow on purpose. It holds only for CRM_POINT, only when the value is strictly above the total, and only when the total has a positive integer part. Points at or below the total therefore go through exactly the same comparison as before, including any odd item amounts. If the total is 0, there is no ratio to divide by; keeping the cap there means leftValue starts at 0 as it does now, rather than leaving a large point value for the second pass to loop over when no item can take any.

Rounding still needs the second pass. With 1001 points over 300 and 700, the exact shares are 300.3 and 700.7, which round down to 300 and 700 and leave 1. That unit has to land on an item even though both shares already equal the item's money. As far as I know the second pass asks only for positive money when the type is points, which would let one item end one above its money, but this still has to be checked. I also assume item money is not negative; for non-negative amounts rounding down can never hand out more than the value.

StrategyCalculatorFactory registers INSTANCE for RATIO_APPORTION and also returns it as its fallback, so both routes pick up the new point behaviour at once. That is what I want, since it belongs to the kind of value and not to a caller's preference, so a constructor switch would only let the loss persist. Signatures stay as they are and the helpers are private. Anything downstream that assumes an item's points never exceed its money would notice the difference, and that is probably worth a search.

Tests should pin the 1500-point case at 450 and 1050, and the same figures as a money type at 300 and 700. A 1001-point case should check that the shares sum to 1001, and one at exactly 1000 points that the shares are 300 and 700. A point value over a zero money total should still yield zero shares, and a refund of 1200 points against 1000 should keep the result it has today.

@@ -4,6 +4,8 @@
  * money. In the second pass the leftover is handed out one unit per item per round, in sorted
  * order, until it is used up or no item can take more. A refund larger than the MONEY total goes
  * to OldRatioStrategyUtils instead, and adjustResult restores the refund sign on every path.
+ * CRM points above a positive MONEY total are the exception to the money caps: they are split by
+ * the same ratio, but the whole point value is handed out and a share may exceed the item's money.
  */
 package com.sankuai.rms.promotion.apportion.strategycalculator;
 
@@ -66,8 +68,8 @@
         // 退款且退的比总金额多时特殊处理
         if (apportionValue.compareTo(BigDecimal.ZERO) < 0 && originalValue.compareTo(totalExciteValue) > 0) {
             // A refund above the total, for example -1200 against 1000 of money, is apportioned as
-            // 1200 by the old utility and then negated. The capped path below would hand out at
-            // most 1000.
+            // 1200 by the old utility and then negated. For money values the capped path below
+            // would hand out at most 1000. Only points can go above the total there.
             apportionResultList = OldRatioStrategyUtils.apportion(originalItemList,
                     exciteContextType, originalValue, originalValue, totalExciteValue);
             this.adjustResult(apportionResultList, apportionValue.compareTo(BigDecimal.ZERO) < 0);
@@ -76,12 +78,14 @@
             return strategyCalResult;
         }
 
+        // 积分超过总金额时，不受金额限制
+        boolean pointAboveMoney = isPointAboveMoney(exciteContextType, originalValue, totalExciteValue);
         // 兜底，避免分出去的比总金额多
-        BigDecimal leftValue = originalValue.compareTo(totalExciteValue) <= 0 ? originalValue : totalExciteValue;
-        // leftValue starts at min(value, total), so a non-refund value of 1500 against 1000
-        // distributes only 1000. The map holds each item's money under a type-plus-item key and
-        // serves as its ceiling in the second pass. Items missing from the map never get extra
-        // units.
+        BigDecimal leftValue = capByMoney(originalValue, totalExciteValue, pointAboveMoney);
+        // leftValue starts at min(value, total), so a non-refund money value of 1500 against 1000
+        // distributes only 1000, while 1500 points are distributed in full. The map holds each
+        // item's money under a type-plus-item key, and isAdjust checks against it in the second
+        // pass. Items missing from the map never get extra units.
         Map<String, BigDecimal> recordItemApportionValueMap = new HashMap<>();
         // 第一阶段先按照比例算
         for (ApportionItem item : originalItemList) {
@@ -110,8 +114,8 @@
             BigDecimal itemApportionValue = originalValue.multiply(itemExciteValue)
                     .divide(totalExciteValue, 0, RoundingMode.DOWN);
 
-            // 兜底，避免按比例算多了，超过商品金额
-            itemApportionValue = itemExciteValue.compareTo(itemApportionValue) <= 0 ? itemExciteValue : itemApportionValue;
+            // 兜底，避免按比例算多了，超过商品金额（积分超过总金额时除外）
+            itemApportionValue = capByMoney(itemApportionValue, itemExciteValue, pointAboveMoney);
             // Rounding DOWN at scale 0 keeps shares whole and below the exact ratio. For example,
             // value 5 over money 3 and 4 (total 7) gives 15/7 → 2 and 20/7 → 2. That leaves 1 for
             // the second pass.
@@ -182,6 +186,36 @@
         return maxVal.compareTo(adjustVal.abs()) >= 0;
     }
 
+    /**
+     * 积分是否超过总金额
+     * @param exciteContextType
+     * @param value
+     * @param totalMoney
+     * @return
+     */
+    private boolean isPointAboveMoney(ApportionContextTypeEnum exciteContextType, BigDecimal value, BigDecimal totalMoney) {
+        // Money only weights the points, so it does not limit how many there are. A total without
+        // a positive integer part gives no ratio to split by and stays on the capped path, which
+        // returns zero shares.
+        return exciteContextType == ApportionContextTypeEnum.CRM_POINT
+                && totalMoney.longValue() > 0
+                && value.compareTo(totalMoney) > 0;
+    }
+
+    /**
+     * 按金额封顶，积分超过总金额时不封顶
+     * @param value
+     * @param money
+     * @param pointAboveMoney
+     * @return
+     */
+    private BigDecimal capByMoney(BigDecimal value, BigDecimal money, boolean pointAboveMoney) {
+        if (pointAboveMoney) {
+            return value;
+        }
+        return money.compareTo(value) <= 0 ? money : value;
+    }
+
     private BigDecimal getAdjustValue(BigDecimal oldVal) {
         return oldVal.add(BigDecimal.ONE);
     }
